Every configuration key of the Java generator spells out the full "generator.java." text by hand, about forty times. The class comment claims that all keys sit under the top-level key followed by a dot, but nothing guarantees it: a typo in one literal, such as a missing dot or a misspelled prefix, would compile quietly and create a setting nobody reads. The keys should be built from the single top-level key, so the shared prefix is written once. Every key must keep exactly its present text, because users' configurations and the generator's lookups depend on it.

Right now the class starts with the top-level key, KEY, set to "generator.java". After that it declares one constant per setting, and each of them is a complete string literal that happens to begin with the same "generator.java." text. JAVA_CLIENT is "generator.java.client", JAVA_SERVICEMODEL_VERSION is "generator.java.serviceModel.version", and so on down to JAVA_JOIN_CRUD_LABEL_KEY. A comment above JAVA_CLIENT says that every key below begins with KEY followed by a dot. That is a claim about forty-odd separate literals, and only reading each one checks it.

The prefix is written over and over because each constant is written as its own complete literal. The copies carry a real risk. JavaGenerator looks up JAVA_CLIENT, and GeneratorSupport looks up JAVA_SERVICEMODEL_CUSTOMDATA, and the OVERRIDES map gives defaults for most of the others. If one literal drifted from the prefix, the mistake would not show up anywhere. It would become a separate setting that users never set and the generator never reads. The duplication also means a reader has to scan past the same fifteen characters on every line to find the part that actually differs.

My plan is one private constant, PREFIX, equal to KEY + ".", and every key written as PREFIX plus its own suffix. JAVA_CLIENT becomes PREFIX + "client" and JAVA_ENTITY_DB_OBJECT_NAME_MAX_SIZE becomes PREFIX + "entity.db-object-name-max-size". Each suffix keeps its dots, dashes, underscores and capital letters exactly as they are now. That covers "commons-io.version", "ed_json", "entity-auditing-config" and "grandParentRelativePath".

I chose constant concatenation on purpose, not a small static helper such as a method that takes a suffix. In Java, KEY + "." + "client" made only of constant strings is still a compile-time constant expression. The public keys therefore stay constants in the language's sense. Any caller that inlines them, uses them in a switch label or puts them in an annotation keeps compiling and receives the same text. A method call would make them ordinary static fields, which is a small but real change for code in other modules. Deriving the keys from getKey() is no good either, because that is an instance method and cannot feed a static constant. PREFIX stays private, so the public surface of the class does not grow.

Two examples show the values. Today JAVA_CLIENT is the literal "generator.java.client". After the change PREFIX evaluates to "generator.java.", and PREFIX + "client" gives "generator.java.client". The lookup in JavaGenerator, isEnabled(JavaProperties.JAVA_CLIENT, JavaProperties.JAVA_CLIENT_DEFAULT), therefore asks for the same setting as before. For JAVA_GRANDPARENT_GROUP_ID the value is "generator.java.grandParentGroupId" both before and after. Its default, built as "${" + JAVA_GROUP_ID + "}", still reads "${generator.java.groupId}", because JAVA_GROUP_ID is now PREFIX + "groupId" with the same text. The reference chain from grandparent group id to group id to package prefix does not change.

The declarations are spread over several groups separated by Javadoc comments, including Portuguese ones on the messaging, crypto, translation hub, security and join-label keys. All of those comments stay as they are. The only comment that needs new wording is the one above JAVA_CLIENT. It currently states the prefix as a fact the reader must trust. Now it can say that the keys are built on PREFIX, which makes the claim true by construction. The new PREFIX constant gets a short comment of its own that explains why it exists.

Several things deliberately do not change. The *_DEFAULT constants keep their values. The five directory constants, such as JAVA_SOURCE_DIR, are paths and not keys, so they keep their literals. SDL_API_VERSION stays as it is, and so do the OVERRIDES map, its insertion order and the three Properties methods. Renaming a key or correcting the odd spacing in "JAVA_RELATIONSHIP_VALIDATOR=" is outside this work. Settings files and the code that reads them depend on the key names, so every constant keeps its name and its value.

The main edge case is the suffixes that are not a single word. In "serviceModel.version" and "serviceModelCustomData.version" the separator lies inside the suffix, and "entity.enumType" and "entity.security.type" extend "entity". Because PREFIX already ends with the dot, each suffix must start directly with its first letter. A leading dot on any suffix would produce "generator.java..something", which is the kind of silent mismatch this change is meant to prevent. I will check each line against its old literal as I rewrite it.

A test should pin the exact text of a sample of keys, for example JAVA_CLIENT, JAVA_SERVICEMODEL_CUSTOMDATA, JAVA_COMMONSIO_VERSION and JAVA_JOIN_CRUD_LABEL_KEY, against their current literals. It should also iterate over OVERRIDES, assert that every key starts with KEY + ".", and assert that the map still holds the same number of entries in the same order. A second assertion on JAVA_GRANDPARENT_GROUP_ID_DEFAULT equal to "${generator.java.groupId}" protects the reference chain.

For callers, nothing observable changes. GeneratorOption still receives "generator.java", "false" and the same unmodifiable map from INSTANCE. JavaGenerator and GeneratorSupport still read the same setting names. What changes is the source: the shared prefix now comes from KEY in a single place.

@@ -32,87 +32,93 @@
 	public static final String DEFAULT_VALUE = "false";
 
 	/**
+	 * Common start of every key below: KEY followed by a dot. Each key is written as this prefix
+	 * plus its own suffix, so the "generator.java" text is spelled out only once.
+	 */
+	private static final String PREFIX = KEY + ".";
+
+	/**
 	 * It indicates if the artifact generated must have the ciFriendly version
 	 */
-	public static final String JAVA_CI_FRIENDLY_VERSION = "generator.java.ciFriendlyVersion";
-	/**
-	 * Every key below starts with KEY followed by a dot, so all of them sit under the same
-	 * "generator.java" prefix.
-	 */
-	public static final String JAVA_CLIENT = "generator.java.client";
-	public static final String JAVA_OUTPUT = "generator.java.output";
-	public static final String JAVA_METADATA = "generator.java.metadata";
-	public static final String JAVA_PACKAGE_PREFIX = "generator.java.packagePrefix";
-	public static final String JAVA_GROUP_ID = "generator.java.groupId";
-
-	public static final String JAVA_BASE_ARTIFACT_ID = "generator.java.baseArtifactId";
-	public static final String JAVA_VERSION = "generator.java.version";
+	public static final String JAVA_CI_FRIENDLY_VERSION = PREFIX + "ciFriendlyVersion";
+	/**
+	 * Every key below is built on PREFIX, so all of them sit under the same "generator.java"
+	 * prefix by construction and stay compile-time constants.
+	 */
+	public static final String JAVA_CLIENT = PREFIX + "client";
+	public static final String JAVA_OUTPUT = PREFIX + "output";
+	public static final String JAVA_METADATA = PREFIX + "metadata";
+	public static final String JAVA_PACKAGE_PREFIX = PREFIX + "packagePrefix";
+	public static final String JAVA_GROUP_ID = PREFIX + "groupId";
+
+	public static final String JAVA_BASE_ARTIFACT_ID = PREFIX + "baseArtifactId";
+	public static final String JAVA_VERSION = PREFIX + "version";
 
 	/**
 	 * versão do SDK de mensageria
 	 */
-	public static final String JAVA_MESSAGING_VERSION = "generator.java.messaging.version";
+	public static final String JAVA_MESSAGING_VERSION = PREFIX + "messaging.version";
 			
 	/**
 	 * versão do SDK de criptografia
 	 */
-	public static final String JAVA_CRYPTO_VERSION = "generator.java.crypto.version";
+	public static final String JAVA_CRYPTO_VERSION = PREFIX + "crypto.version";
 	
 	/**
 	 * These three keys describe the parent of the generated parent project; their defaults reuse
 	 * the group id and version keys and a relative path two levels up.
 	 */
-	public static final String JAVA_GRANDPARENT_GROUP_ID = "generator.java.grandParentGroupId";
-	public static final String JAVA_GRANDPARENT_VERSION = "generator.java.grandParentVersion";
-	public static final String JAVA_GRANDPARENT_RELATIVE_PATH = "generator.java.grandParentRelativePath";
-	public static final String JAVA_SERVICEMODEL = "generator.java.serviceModel";
-	public static final String JAVA_SERVICEMODEL_VERSION = "generator.java.serviceModel.version";
+	public static final String JAVA_GRANDPARENT_GROUP_ID = PREFIX + "grandParentGroupId";
+	public static final String JAVA_GRANDPARENT_VERSION = PREFIX + "grandParentVersion";
+	public static final String JAVA_GRANDPARENT_RELATIVE_PATH = PREFIX + "grandParentRelativePath";
+	public static final String JAVA_SERVICEMODEL = PREFIX + "serviceModel";
+	public static final String JAVA_SERVICEMODEL_VERSION = PREFIX + "serviceModel.version";
 	/**
 	 * Unlike its version key below, this key has no put in OVERRIDES, so getConfigurationOverrides
 	 * carries no value for it.
 	 */
-	public static final String JAVA_SERVICEMODEL_CUSTOMDATA = "generator.java.serviceModelCustomData";
-	public static final String JAVA_SERVICEMODEL_CUSTOMDATA_VERSION = "generator.java.serviceModelCustomData.version";
-	public static final String JAVA_COMMONSIO_VERSION = "generator.java.commons-io.version";
-	public static final String JAVA_INSTANT = "generator.java.instant";
-	public static final String JAVA_ED_JSON = "generator.java.ed_json";
-	public static final String JAVA_PARENT_GENERATE_POM = "generator.java.parent.pom.generate";
-	public static final String JAVA_SERVER_GENERATE_POM = "generator.java.server.pom.generate";
-	public static final String JAVA_PARENT_CUSTOM_POM = "generator.java.parent.pom.custom";
-	public static final String JAVA_JPA_ENTITY = "generator.java.entity";
-	public static final String JAVA_JPA_ENTITY_AUDITING = "generator.java.entity-auditing";
-	public static final String JAVA_JPA_ENTITY_AUDITING_CONFIG = "generator.java.entity-auditing-config";
-	public static final String JAVA_JPA_ENTITY_ENUMTYPE = "generator.java.entity.enumType";
-	public static final String JAVA_JPA_VENDOR_VERSION = "generator.java.hibernate.version";
-	public static final String JAVA_CUSTOMSPRINGDATA_VERSION = "generator.java.customspringdata.version";
-	public static final String JAVA_CUSTOMSPRINGODATA_VERSION = "generator.java.customspringodata.version";
-	public static final String JAVA_SPRINGBATCHINTEGRATION_VERSION = "generator.java.springbatchintegration.version";
-	public static final String JAVA_CUSTOMIZATION_CLIENT_VERSION = "generator.java.customization.client.version";
+	public static final String JAVA_SERVICEMODEL_CUSTOMDATA = PREFIX + "serviceModelCustomData";
+	public static final String JAVA_SERVICEMODEL_CUSTOMDATA_VERSION = PREFIX + "serviceModelCustomData.version";
+	public static final String JAVA_COMMONSIO_VERSION = PREFIX + "commons-io.version";
+	public static final String JAVA_INSTANT = PREFIX + "instant";
+	public static final String JAVA_ED_JSON = PREFIX + "ed_json";
+	public static final String JAVA_PARENT_GENERATE_POM = PREFIX + "parent.pom.generate";
+	public static final String JAVA_SERVER_GENERATE_POM = PREFIX + "server.pom.generate";
+	public static final String JAVA_PARENT_CUSTOM_POM = PREFIX + "parent.pom.custom";
+	public static final String JAVA_JPA_ENTITY = PREFIX + "entity";
+	public static final String JAVA_JPA_ENTITY_AUDITING = PREFIX + "entity-auditing";
+	public static final String JAVA_JPA_ENTITY_AUDITING_CONFIG = PREFIX + "entity-auditing-config";
+	public static final String JAVA_JPA_ENTITY_ENUMTYPE = PREFIX + "entity.enumType";
+	public static final String JAVA_JPA_VENDOR_VERSION = PREFIX + "hibernate.version";
+	public static final String JAVA_CUSTOMSPRINGDATA_VERSION = PREFIX + "customspringdata.version";
+	public static final String JAVA_CUSTOMSPRINGODATA_VERSION = PREFIX + "customspringodata.version";
+	public static final String JAVA_SPRINGBATCHINTEGRATION_VERSION = PREFIX + "springbatchintegration.version";
+	public static final String JAVA_CUSTOMIZATION_CLIENT_VERSION = PREFIX + "customization.client.version";
 	/**
 	 * versão do client do translation hub backend
 	 */
-	public static final String JAVA_TRANSLATION_HUB_API_VERSION = "generator.java.translation.hub.api.version";
-	public static final String JAVA_HTTPCLIENT_VERSION = "generator.java.httpclient.version";
-	public static final String JAVA_SPRING_ASPECTS_VERSION = "generator.java.springaspects.version";
+	public static final String JAVA_TRANSLATION_HUB_API_VERSION = PREFIX + "translation.hub.api.version";
+	public static final String JAVA_HTTPCLIENT_VERSION = PREFIX + "httpclient.version";
+	public static final String JAVA_SPRING_ASPECTS_VERSION = PREFIX + "springaspects.version";
 	/**
 	 * versão do sdk de autorizacao
 	 */
-	public static final String JAVA_SECURITY_API_VERSION = "generator.java.security.api.version";
+	public static final String JAVA_SECURITY_API_VERSION = PREFIX + "security.api.version";
 	/**
 	 * forma de integracao da entidade com o sprint-security
 	 */
-	public static final String JAVA_ENTITY_SECURITY_TYPE = "generator.java.entity.security.type";
+	public static final String JAVA_ENTITY_SECURITY_TYPE = PREFIX + "entity.security.type";
 	
-	public static final String JAVA_ENTITY_DB_OBJECT_NAME_MAX_SIZE = "generator.java.entity.db-object-name-max-size";
-
-	public static final String JAVA_LAZY_DTO_CONVERSION = "generator.java.lazy.dto.conversion";
-	public static final String JAVA_RELATIONSHIP_VALIDATOR= "generator.java.relationship.validator";
+	public static final String JAVA_ENTITY_DB_OBJECT_NAME_MAX_SIZE = PREFIX + "entity.db-object-name-max-size";
+
+	public static final String JAVA_LAZY_DTO_CONVERSION = PREFIX + "lazy.dto.conversion";
+	public static final String JAVA_RELATIONSHIP_VALIDATOR= PREFIX + "relationship.validator";
 
 	/**
 	 * Quando definida deverá usar uma chave de traducao ao criar um label para uma
 	 * coluna de uma relação.
 	 */
-	public static final String JAVA_JOIN_CRUD_LABEL_KEY = "generator.java.join.crud.label.key";
+	public static final String JAVA_JOIN_CRUD_LABEL_KEY = PREFIX + "join.crud.label.key";
 
 	/**
 	 * Defaults are stored as strings even for flags and numbers, such as "true", "false" and "30",
